A payment callback can carry a perfectly clear result and still be reported as -1. This happens when a pay_result or errCode extra holds its number as text, when an unreadable errCode in the Uri hides the result or status next to it, and when result or status is the text "-2", although "0" is understood. An exception while reading the extras also loses whatever the Uri says. Users who cancel are then treated as failed payments. All these callbacks should give the code they state. The order of precedence stays, and unknown words still give -1.

The callback handler gathers one nullable code from two sources, extras first and Uri second, and falls back to -1 when nothing is found. That outline is sound. The trouble is in how each source is read: several perfectly legible forms of a code are taken as missing or unknown, and -1 cannot be told apart from a real failure once it is posted.

The extras are the first case. Both pay_result and errCode are read with getInt and Int.MIN_VALUE as the default. Bundle gives that default not only for an absent key but also for a value of another type, so a code stored as text looks exactly like no code at all. Take extras with errCode set to the string "-2" and nothing else, and no Uri. Today both ints come back as Int.MIN_VALUE, the result string is null, the code stays null and -1 is posted. With the new reading, getInt still gives the default, the text is then parsed, and -2 is posted.

I put that two-step read into a small helper, readCode, because both keys need it and the order between them is easier to see as one chain: pay_result, then errCode, then the result string. I considered fetching the raw value with Bundle.get and branching on its type, but that untyped getter is deprecated on newer platform versions, while getInt followed by getString uses calls this class already makes. An int extra that really equals Int.MIN_VALUE counts as missing today and still does, since getString finds no text under that key.

The chain has one consequence worth stating. If pay_result is the text "0" and errCode is the int -2, today's code overlooks the first and gives -2, whereas the new code gives 0. That follows from the rule that pay_result wins over errCode, now applied whatever form the value has. A pay_result that is text but not a number, such as "abc", is passed over as before, and errCode gets its turn.

The Uri has a different fault. Its when picks the first non-blank parameter and commits to it before knowing whether it can be read. For a query of errCode=abc&result=cancel without extras, the errCode branch is taken, toIntOrNull gives null, the assignment is skipped and the result parameter is never looked at, so -1 goes out. I replace the when with a chain that moves on when errCode does not parse. The same query then reaches parseResultCode("cancel") and gives -2. Adding a numeric test to the first branch would also work, but it would parse the string twice, and the chain matches the shape of the extras side.

This changes what happens when extras are present as well. With an extras code of 0 and a Uri of errCode=abc&result=cancel, the extras code stands today and -2 replaces it afterwards. That is the existing precedence, in which a usable Uri value overrides the extras; the value simply was not noticed before. When errCode is unreadable and both other parameters are blank or absent, uriCode is null and the extras code is kept. An unknown word in result still maps to -1 and still overrides, just as it does now when errCode is absent.

The third gap is in parseResultCode. It accepts "0" as success but has no numeric counterpart for cancel, so result=-2 falls to the else branch and becomes -1 although -2 is the very code the function returns for a cancel. I add that single comparison to the cancel branch. I do not parse arbitrary numbers there: result and status are words first, and passing, say, "200" through as a code would put values in front of observers that they probably do not expect. Everything else keeps giving -1.

Finally, both sources share one try block. If unpacking the extras throws, control jumps to the catch and the Uri is never read, even when it holds a plain errCode=0. I close the try after the extras and open another for the Uri, each logging its own failure. In the other direction nothing changes: if the Uri read throws, the code taken from the extras is still what gets posted. The comment above finalCode speaks of the code gathered before the exception, which no longer covers the first case, so I reword it.

On compatibility, DYPayEntryActivity extends this class with no constructor arguments, and neither the constructor nor any overridable member changes. The codes keep their meaning: 0 for success, -2 for cancel, -1 otherwise. Callbacks that send only int extras, or a Uri with a numeric errCode and extras that can be read, get the same answer as before.

Tests should pin text and int extras for both keys, including the mixed pay_result and errCode case, and a text value that is not a number. For the Uri they should cover an unreadable errCode with result, with status only, and with neither while the extras hold a code. "-2" belongs next to "0" and an unknown word for both result and status. The separate try blocks deserve a case where reading the extras throws and the Uri still decides; whether that is easy to provoke depends on the test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment callback into one integer code, hands it to DouyinPayResultHolder, then closes.
  * Intent extras are read first and the Uri query second, so a usable Uri value overrides the
- * extras. 0 means success, -2 cancel, and -1 anything else or no code found.
+ * extras. An extra may hold its code as an int or as text. 0 means success, -2 cancel, and -1
+ * anything else or no code found.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.wxapi
 
@@ -32,42 +33,54 @@
         handleIntent(intent)
     }
 
+    /**
+     * Reads an extra that holds a code either as an int or as its decimal text, and gives null when
+     * the key is missing or its value is neither.
+     */
+    private fun readCode(extras: Bundle, key: String): Int? {
+        // getInt gives the default for a missing key and for a value of another type, so
+        // Int.MIN_VALUE stands for both and the text form is tried next.
+        val code = extras.getInt(key, Int.MIN_VALUE)
+        if (code != Int.MIN_VALUE) {
+            return code
+        }
+        return extras.getString(key)?.toIntOrNull()
+    }
+
     private fun handleIntent(intent: Intent?) {
         val uri = intent?.data
         val bundle = intent?.extras
         var errCode: Int? = null
         try {
             if (bundle != null) {
-                // Int.MIN_VALUE marks a missing key. pay_result wins over errCode, and the result
-                // string is read only when neither int is present.
-                val payResult = bundle.getInt("pay_result", Int.MIN_VALUE)
-                val errCodeIn = bundle.getInt("errCode", Int.MIN_VALUE)
-                if (payResult != Int.MIN_VALUE) {
-                    errCode = payResult
-                } else if (errCodeIn != Int.MIN_VALUE) {
-                    errCode = errCodeIn
-                } else {
-                    bundle.getString("result")?.let { errCode = parseResultCode(it) }
-                }
+                // pay_result wins over errCode, and the result string is read only when neither of
+                // them holds a number.
+                errCode = readCode(bundle, "pay_result")
+                    ?: readCode(bundle, "errCode")
+                    ?: bundle.getString("result")?.let { parseResultCode(it) }
             }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "读取 extras 异常: ${e.message}", e)
+        }
+        try {
             if (uri != null) {
                 val jokerResult = uri.getQueryParameter("result")
                 val errCodeStr = uri.getQueryParameter("errCode")
                 val status = uri.getQueryParameter("status")
-                when {
-                    // Only the first non-blank parameter counts: with errCode=abc and
-                    // result=success, errCode is chosen, fails to parse, and the code stays as the
-                    // extras left it.
-                    !errCodeStr.isNullOrBlank() -> errCodeStr.toIntOrNull()?.let { errCode = it }
-                    !jokerResult.isNullOrBlank() -> errCode = parseResultCode(jokerResult)
-                    !status.isNullOrBlank() -> errCode = parseResultCode(status)
+                // The first usable parameter counts: an errCode that is not a number is passed over
+                // like a blank one. With none usable, the code stays as the extras left it.
+                val uriCode = errCodeStr?.toIntOrNull()
+                    ?: jokerResult?.takeIf { it.isNotBlank() }?.let { parseResultCode(it) }
+                    ?: status?.takeIf { it.isNotBlank() }?.let { parseResultCode(it) }
+                if (uriCode != null) {
+                    errCode = uriCode
                 }
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "handleIntent 异常: ${e.message}", e)
         }
-        // An exception is only logged, so the code gathered before it, or -1, is still posted and
-        // the activity still finishes.
+        // An exception is only logged and costs only the source it came from, so the code from the
+        // other source, or -1, is still posted and the activity still finishes.
         val finalCode = errCode ?: -1
         LogUtil.d(TAG, "handleIntent: errCode=$finalCode, uri=$uri")
         DouyinPayResultHolder.result.postValue(finalCode)
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Matching ignores case: "success" or "0" give 0, "cancel" or "user_cancel" give -2, and
-     * anything else gives -1.
+     * Matching ignores case: "success" or "0" give 0, "cancel", "user_cancel" or "-2" give -2,
+     * and anything else gives -1.
      */
     private fun parseResultCode(result: String): Int {
         return when {
@@ -85,7 +98,8 @@
                 result == "0" -> 0
             result.equals("cancel", ignoreCase = true) ||
                 result.equals("CANCEL", ignoreCase = true) ||
-                result.equals("user_cancel", ignoreCase = true) -> -2
+                result.equals("user_cancel", ignoreCase = true) ||
+                result == "-2" -> -2
             else -> -1
         }
     }
